On the settings screen, "clear cache" and "log out" both act on a single tap, with no chance to back out. A stray tap on the logout row ends the session at once. Tapping logout again while the server call is still running sends another logout request, and each finished request restarts the login screen. Nothing on screen shows that logout is in progress. Both actions should ask for confirmation first. Logout should then show that it is working, block further input, and happen exactly once. Cancelling either confirmation should leave everything as it was.

Today `onClick` handles `R.id.setting_cache` by calling `DataCleanManager.clearAllCache(this)` straight away, toasting "缓存已清除" and rereading the size with `showCacheSize()`. `R.id.setting_logout` calls `logOut()` directly. `logOut` reads the token and fires `URLManage.OutLogin`, and only in the handler's `onFinish` does `clearSession()` run. Between the tap and `onFinish` the screen looks untouched and every row is still live. Two of the five rows are destructive, and neither asks anything.

The unguarded logout causes more than an accidental tap. Every tap on the row builds a fresh `JsonHttpResponseHandler` and sends a fresh `OutLogin`. Take two quick taps. Under the present code that gives two requests. Each `onFinish` calls `clearSession()`, which removes the `SESSION_KEYS`, writes "-1" to the ACache "userlogin" flag, clears cookies, resets the JPush alias, and starts `PhoneLoginActivityV3` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The second `onFinish` can arrive after the login screen is already up. Because of CLEAR_TASK it then throws that login screen away and opens a new one, possibly while the user is typing. Under the new code the same two taps give one confirmation dialog. The second tap is ignored while the dialog is up, and after "确定" exactly one request goes out.

I want one small helper that shows an `AlertDialog` with a title, a message, "确定" bound to the action and "取消" doing nothing. Both destructive rows use it. The helper keeps the dialog it opened in a field. If a confirmation is already showing, a further tap returns instead of stacking a second dialog. It also refuses to show anything once `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. The existing cache-clearing body moves into its own method, unchanged, so the confirm listener can call it. Its comment about a failed clear being only logged, and the size being reread either way, still holds word for word.

For logout the confirmation is necessary but not enough. After "确定" the request runs for an unknown time, and the row is still tappable behind the dialog that just closed. I add a `loggingOut` flag. `logOut` returns at once if it is already set and sets it before sending. The click handler also skips opening the confirmation when the flag is set, so nothing offers a second logout. The flag is never reset. Once `onFinish` runs, `clearSession` finishes the activity, so there is no later state in which logging out again would make sense.

The flag alone still leaves the screen looking idle, so I add a `ProgressDialog` with the message "正在退出登录…" and `setCancelable(false)`. It shows when the request goes out and is dismissed in `onFinish` just before `clearSession()`. Making it non-cancelable matters. Back cannot dismiss it and, by extension, cannot close the activity mid-request. That would otherwise leave a half-ended state in which the server call is still pending and `clearSession` later fires from a screen the user already left. The dialog also covers the other rows, so the phone and password editors cannot be opened during a logout.

I considered disabling the logout row view instead of using a flag. That needs the row kept as a field, and it still lets Back through, while the progress dialog handles both. I also considered waiting for the server's answer to decide whether to clear the session. The existing comment says `onFinish` follows both success and failure, and the session is dropped either way. That is a deliberate choice, and I leave it alone. The request, the token read, the handler type and the whole of `clearSession` stay as they are.

Window leaks need care. A confirmation can be open when the activity is destroyed, for example on rotation. The progress dialog could in principle still be showing at that point too. I add an `onDestroy` override that dismisses the confirmation if it is showing, dismisses the progress dialog through the same helper `onFinish` uses, and then calls `super.onDestroy()`. The helper checks for null and `isShowing()` and then nulls the field. If `onFinish` arrives after `onDestroy` has already dismissed the progress dialog, it finds null and does nothing. It does not call `dismiss` on a dialog whose window is gone. The override is `protected`, like `Activity.onDestroy`. The base `MvpAcitivity` probably keeps that visibility, and that still has to be checked, since widening it there would make this override fail to compile.

Ordering inside `onFinish` matters a little. The progress dialog goes away before `clearSession()` calls `finish()`, so the activity never finishes with a dialog still attached. `super.onFinish()` stays first, as it is today.

For the cache row, take a tap followed by "取消". Under the present code the cache is already gone and `cacheSize` shows the reread value. Under the new code nothing runs, `DataCleanManager` is not called, no toast appears, and the label keeps its current text. A tap followed by "确定" gives exactly today's behaviour: clear, toast, reread.

The strings follow the file's existing convention of inline Chinese text, as in the toast and the log line, rather than resources. This keeps the change to this one class. The dialog titles are "清除缓存" and "退出登录", with messages asking whether to clear the cache or leave the current account.

Some comments now become false and need mending. The header says `cacheSize` is the one piece of view state, which no longer holds once there is a confirmation field, a progress field and a flag. The header also describes clearing and logout as happening directly. The javadoc on `logOut` needs to mention the guard and the progress dialog. I rewrite those to match. The comments inside `clearSession` stay true and stay as they are.

The new calls need three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All are platform classes, so no new dependency comes in. The `AlertDialog.Builder(...).show()` chain returns the dialog, which is what I keep in the field.

Nothing outside changes for callers. Both fragments open the screen with a plain `new Intent(getActivity(), SettingActivity.class)`, and no constructor, extra or public name is touched. The back, phone and password rows behave exactly as before, including `putTel` running before the editor opens.

A test, most naturally a Robolectric one, should pin down several things. Tapping logout shows a dialog and sends no request. "取消" sends none and leaves the preferences intact. "确定" sends exactly one request, even with further taps on the row afterwards. The progress dialog is showing and not cancelable until `onFinish`. For the cache row, cancelling must leave both the cache and the label text unchanged, and confirming must match today's clear-toast-reread sequence.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that routes five clickable rows to their actions: back, the phone and password
  * editors, cache clearing and logout. Before either editor opens, putTel copies the stored "phone"
- * preference into ACache "tel". Clearing the cache deletes it through DataCleanManager and then
- * rereads the size into cacheSize. cacheSize is the one piece of view state: initContentView fills
- * it and showCacheSize reads it. Logout first calls the server, and only in the request's onFinish
- * callback does clearSession wipe the stored session and restart at the login screen.
+ * preference into ACache "tel". Cache clearing and logout each ask for confirmation first. Clearing
+ * the cache deletes it through DataCleanManager and then rereads the size into cacheSize. Besides
+ * cacheSize, which initContentView fills and showCacheSize reads, the screen keeps the open
+ * confirmation, the logout progress dialog and a flag that stops a second logout request. Logout
+ * first calls the server, and only in the request's onFinish callback does clearSession wipe the
+ * stored session and restart at the login screen.
  */
 package cn.obvivex.pregnant.Home.View;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +55,23 @@
      */
     private TextView cacheSize;
 
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shown while the logout request runs. Not cancelable, so Back cannot leave the screen while the
+     * session is half ended.
+     */
+    private ProgressDialog logoutProgress;
+
+    /**
+     * Set once the logout request is sent; further taps send no second request.
+     */
+    private boolean loggingOut;
+
     @Override
     protected HomeActivityPresenter bindPresenter() {
         return new HomeActivityPresenter(this, new HomeActivityModel());
@@ -94,20 +116,52 @@
                 startActivity(new Intent(this, UpdatePassWord.class));
                 break;
             case R.id.setting_cache:
-                // A failed clear is only logged; the size is reread below either way, so the label
-                // shows what is actually left.
-                try {
-                    DataCleanManager.clearAllCache(this);
-                    showShortToast("缓存已清除");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                confirm("清除缓存", "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+                break;
+            case R.id.setting_logout:
+                if (!loggingOut) {
+                    confirm("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logOut();
+                        }
+                    });
                 }
-                showCacheSize();
-                break;
-            case R.id.setting_logout:
-                logOut();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Asks before a destructive action; onConfirm runs only on "确定". A tap while a confirmation is
+     * already open, or while the screen is finishing, shows nothing.
+     */
+    private void confirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // A failed clear is only logged; the size is reread below either way, so the label
+        // shows what is actually left.
+        try {
+            DataCleanManager.clearAllCache(this);
+            showShortToast("缓存已清除");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showCacheSize();
     }
 
     /**
@@ -131,9 +185,18 @@
 
     /**
      * Tells the server (logOut), then drops the stored session whatever the answer, and opens
-     * the login screen on a fresh task.
+     * the login screen on a fresh task. Runs at most once per screen; a progress dialog covers the
+     * screen until the request finishes.
      */
     private void logOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出登录…");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
         String token = PreferenceUtil.getDefaultSharedPreference(this).getString("userToken", null);
         URLManage.OutLogin(this, token, new JsonHttpResponseHandler() {
             @Override
@@ -141,6 +204,8 @@
                 // In loopj's handler onFinish follows both the success and the failure callbacks,
                 // so the local session is dropped whether or not the server call worked.
                 super.onFinish();
+                // Closed before clearSession finishes the activity, so no dialog outlives it.
+                dismissLogoutProgress();
                 clearSession();
             }
         });
@@ -172,4 +237,22 @@
         startActivity(intent);
         finish();
     }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak their window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 }
